When several players share the best result for a round award, the results panel names only one of them, so the others look as if they lost. Show every joint best player on the same row, each in their own team colour, separated by commas. The player named today should come first. If the names do not fit the panel's width, show as many as fit, always at least one, followed by a count of the rest such as "+2". The award description should stay centred on the row. Panels with a single best player, and the panel's height, must not change.

The score row is built in layoutScore, which asks findBestResult for one BestResult and creates a single label from best.player. The comment in findBestResult states the consequence: because the test is >=, a later slot wins a tie, and modifiers of 5, 7 and 7 pick the third slot. The second slot did exactly as well and never appears on the row. Nothing on the panel hints that the award was shared.

This is more than a corner case. An award whose modifier is a small count probably ties often, and a round in which nobody does the thing being measured probably leaves everyone on the same value. In those rounds the panel presents iteration order as a result. The fix therefore belongs where the row is laid out, and it has to cope with two tied players as well as with a whole lobby.

I leave findBestResult as it is. Its single answer still decides whose description is used, and changing its comparison would only swap which tied player gets all the credit. Instead I add findTiedPlayers beside it, which takes that best result and collects every other slot whose modifier equals best.value. The comparison is exact float equality. That suits this job, because the best value is itself one of those modifiers, and a tolerance would declare ties that the award does not consider ties.

Order needs a decision. Plain collection order would be the obvious choice, but the row may have to be cut short, and the player named today is the last of the tied ones, so that player would be the first to be dropped. The description drawn with the row probably comes from that same player. I put best.player at the front and append the others in collection order. The name people see now is then always present, and the description never belongs to somebody who has been cut.

A simpler way would be to join the names into one string and keep one label. That loses the team colour, since createLabel takes one colour for the whole text, and tied players can easily be on different teams. Stacking the names on separate rows would keep the colours but make the panel taller. MapSelectScreen sizes its panels from getTotalHeight, so a height that depends on the result would disturb that screen. Several labels side by side on one row avoid both problems.

I keep scoreLabel as the leading name and hold everything after it in a list, tiedLabels. The list contains the separators, the other names and the overflow count. Turning scoreLabel itself into a list would also work, but layoutWinner reads its origin, and keeping the field means an untied panel still consists of exactly the one label it has today. The separators and the count use messageColor, because they belong to no team.

Centring now works on the width of the row instead of the width of one name. getScoreRowWidth adds up the names, the separators and, when something is hidden, the count text. For one player it returns just that name's width in scoreFont, which is the figure layoutScore subtracts from size.width at present. The rounding expression is otherwise the same, so the untied label lands on the same pixel.

Take modifiers 5, 7 and 7 in a panel at x offset 388 with width 636, and suppose each name measures 200 pixels and the separator 12. Today only the third player is drawn, at 388 plus half of 436, which is 606. With the new layout the row is 412 wide and starts at 388 plus 112, which is 500. The third player is drawn there, the separator at 700 and the second player at 712. The first slot, with 5, stays out.

The description's position has to follow. layoutWinner currently computes nameLabelX as the label's origin plus half the best player's name width. Left alone, it would sit over the first name only: 500 plus 100 gives 600 in the example. Using scoreRowWidth gives 500 plus 206, or 706, which is also where the present code puts it for the single name, 606 plus 100. The vertical position one message line from the score row is untouched.

Overflow is handled by countFittingNames, which starts with all tied players and drops names from the end until the row, including its count text, fits size.width. With four tied names of 200 pixels in the same panel, all four need 836. Three need 624 plus the count, and if the count measures 36 that makes 660, still too wide. Two names need 412 plus 36, or 448, so the row shows two names followed by +2. Measuring the count inside the loop matters: three names alone would seem to fit.

The loop never goes below one name. A single best player whose name is wider than the panel is therefore drawn exactly as now, with no count. A panel laid out while its width is still zero shows the leading name and a count if there is a tie. The real row appears when layout runs with the proper width. MapSelectScreen sets an offset and then a size on its panels, so this sorts itself out there.

Because layout can run more than once on a panel, layoutScore has to clear tiedLabels before filling it, or old names would pile up at old positions. The new labels also need ticking and drawing. In update and renderFrame they are handled inside the same scoreAnimation check as scoreLabel, so the entire row appears together. They are created through one helper with the same fade time, halved character spacing and zero amplitude that the score label has at present.

One thing I would still check on screen is the spacing between neighbouring labels. Positions come from getStringWidth, while the labels have their character spacing halved, and I am assuming the measured width matches what ends up drawn once the animation settles. The existing centring relies on the same assumption, but a mismatch would be more noticeable between adjacent labels than at the edges of a lone one. The trailing space in the separator also has to count towards its measured width, which it probably does.

A test should pin down the untied case first: one label, the same x as before and an empty tiedLabels. Then two tied players should give a separator and a second name in that player's team colour, with the later slot leading. Four wide names should give a shortened row whose count equals the number left out. Running the layout twice should not increase the number of labels, and getTotalHeight should return the same value with and without a tie.

@@ -1,6 +1,8 @@
 /*
  * A timed end-of-round panel showing a round award's name, the best-scoring player's display name
- * and award description, and the description of the player passed as winner. Fonts and row offsets
+ * and award description, and the description of the player passed as winner. Players who tie for
+ * the best score share the score row, each in their team colour; names that do not fit the panel's
+ * width are replaced by a count. Fonts and row offsets
  * are fixed once in the constructor. Every call to setFormatter, setOffset or setSize rebuilds the
  * labels from the current players, winner, size and offset. Each label group waits on its own
  * Delay: update ticks the delays and advances a group once its delay has expired, and renderFrame
@@ -9,7 +11,9 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class GameResultPanel extends AnimatedEffect {
 
@@ -21,6 +25,12 @@
 
 	private static final RgbaColor nameColor = new RgbaColor(0xFF10552A);
 	private static final RgbaColor messageColor = new RgbaColor(0xFF0000C0);
+
+	/**
+	 * Drawn between the names of players who tie for the best score.
+	 */
+	private static final String NAME_SEPARATOR = ", ";
+
 	private Game client;
 	private RoundAward formatter;
 	private Collection players;
@@ -42,6 +52,11 @@
 	private AnimatedText nameLabel;
 	private AnimatedText winnerLabel;
 	private AnimatedText scoreLabel;
+	// Everything on the score row after scoreLabel: separators, the other tied names and the count
+	// of names left out. Empty when there is a single best player.
+	private List<AnimatedText> tiedLabels = new ArrayList<AnimatedText>();
+	// Width of the whole score row in the score font, set by layoutScore.
+	private int scoreRowWidth;
 	private AnimatedText winnerNameLabel;
 	AnimatedText messageLabel;
 	private int totalHeight;
@@ -96,10 +111,13 @@
 			this.winnerLabel.update();
 		}
 		this.scoreAnimation.expire();
-		// The best player's name and the winner description share one delay, so they start
+		// The names of all best players and the winner description share one delay, so they start
 		// together after PADDING.
 		if (this.scoreAnimation.isExpired()) {
 			this.scoreLabel.update();
+			for (AnimatedText label : this.tiedLabels) {
+				label.update();
+			}
 			this.winnerNameLabel.update();
 		}
 	}
@@ -116,6 +134,9 @@
 		this.winnerAnimation.isExpired();
 		if (this.scoreAnimation.isExpired()) {
 			this.scoreLabel.renderFrame(deltaAlpha);
+			for (AnimatedText label : this.tiedLabels) {
+				label.renderFrame(deltaAlpha);
+			}
 			this.winnerNameLabel.renderFrame(deltaAlpha);
 		}
 	}
@@ -173,9 +194,9 @@
 				labelY, delay);
 		this.winnerLabel.setAmplitude(0.0f);
 		this.winnerLabel.setCharSpacing(this.winnerLabel.getCharSpacing() / 2.0F);
-		// This is the horizontal centre of the score label's text: its origin plus half the best
-		// player's name width in the score font.
-		int nameLabelX = (int) (this.scoreLabel.getOriginX() + this.scoreFont.getStringWidth(best.getDisplayName()) / 2);
+		// This is the horizontal centre of the whole score row: the leading name's origin plus
+		// half the row's width, tied names included.
+		int nameLabelX = (int) (this.scoreLabel.getOriginX() + this.scoreRowWidth / 2);
 		// Placed one message line above the score row.
 		int subNameLabelY = this.offset.y + this.scoreY - this.messageFont.getLineHeight();
 		this.winnerNameLabel = this.createLabel(this.messageFont, messageColor, name, nameLabelX,
@@ -184,17 +205,68 @@
 		this.winnerNameLabel.setCharSpacing(this.winnerNameLabel.getCharSpacing() / 2.0F);
 	}
 
+	private AnimatedText createScoreLabel(RgbaColor color, String text, int x, int y) {
+		AnimatedText label = this.createLabel(this.scoreFont, color, text, x, y,
+				TimeUnits.framesToMillis(this.getTimer().getInitial()));
+		label.setCharSpacing(label.getCharSpacing() / 2.0F);
+		label.setAmplitude(0.0f);
+		return label;
+	}
+
+	private AnimatedText createPlayerLabel(PlayerSlot slot, int x, int y) {
+		// Drawn in the player's team colour.
+		return this.createScoreLabel(slot.getPlayer().getTeam().getColor(), slot.getDisplayName(), x, y);
+	}
+
+	private String getOverflowText(int hidden) {
+		return " +" + hidden;
+	}
+
+	private int getScoreRowWidth(List<PlayerSlot> tied, int shown) {
+		int width = 0;
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				width += this.scoreFont.getStringWidth(NAME_SEPARATOR);
+			}
+			width += this.scoreFont.getStringWidth(tied.get(i).getDisplayName());
+		}
+		if (shown < tied.size()) {
+			width += this.scoreFont.getStringWidth(this.getOverflowText(tied.size() - shown));
+		}
+		return width;
+	}
+
+	private int countFittingNames(List<PlayerSlot> tied) {
+		// Drops names from the end until the row fits, but always keeps the leading one.
+		int shown = tied.size();
+		while (shown > 1 && this.getScoreRowWidth(tied, shown) > this.size.width) {
+			shown--;
+		}
+		return shown;
+	}
+
 	private void layoutScore() {
-		BestResult best = this.findBestResult();
-		int labelX = Math
-				.round(this.offset.x + (this.size.width - this.scoreFont.getStringWidth(best.player.getDisplayName())) / 2.0f);
+		List<PlayerSlot> tied = this.findTiedPlayers();
+		int shown = this.countFittingNames(tied);
+		this.scoreRowWidth = this.getScoreRowWidth(tied, shown);
+		int labelX = Math.round(this.offset.x + (this.size.width - this.scoreRowWidth) / 2.0f);
 		int labelY = this.offset.y + this.scoreY;
-		// Drawn in the best player's team colour.
-		this.scoreLabel = this
-				.createLabel(this.scoreFont, best.player.getPlayer().getTeam().getColor(), best.player.getDisplayName(), labelX, labelY,
-						TimeUnits.framesToMillis(this.getTimer().getInitial()));
-		this.scoreLabel.setCharSpacing(this.scoreLabel.getCharSpacing() / 2.0F);
-		this.scoreLabel.setAmplitude(0.0f);
+		PlayerSlot first = tied.get(0);
+		this.scoreLabel = this.createPlayerLabel(first, labelX, labelY);
+		labelX += this.scoreFont.getStringWidth(first.getDisplayName());
+		// The layout runs again on every resize or move, so the previous labels are dropped.
+		this.tiedLabels.clear();
+		for (int i = 1; i < shown; i++) {
+			PlayerSlot slot = tied.get(i);
+			this.tiedLabels.add(this.createScoreLabel(messageColor, NAME_SEPARATOR, labelX, labelY));
+			labelX += this.scoreFont.getStringWidth(NAME_SEPARATOR);
+			this.tiedLabels.add(this.createPlayerLabel(slot, labelX, labelY));
+			labelX += this.scoreFont.getStringWidth(slot.getDisplayName());
+		}
+		if (shown < tied.size()) {
+			String overflow = this.getOverflowText(tied.size() - shown);
+			this.tiedLabels.add(this.createScoreLabel(messageColor, overflow, labelX, labelY));
+		}
 	}
 
 	public void setPlayers(Collection players) {
@@ -226,6 +298,21 @@
 
 	public int getTotalHeight() {
 		return this.totalHeight;
+	}
+
+	private List<PlayerSlot> findTiedPlayers() {
+		// The slot picked by findBestResult leads, so it is never the one cut from a full row. The
+		// other slots with the same modifier follow in the order of players.
+		BestResult best = this.findBestResult();
+		List<PlayerSlot> tied = new ArrayList<PlayerSlot>();
+		tied.add(best.player);
+		for (PlayerSlot slot : (Collection<PlayerSlot>) this.players) {
+			float value = this.formatter.getModifier(slot.getStats());
+			if (slot != best.player && value == best.value) {
+				tied.add(slot);
+			}
+		}
+		return tied;
 	}
 
 	private BestResult findBestResult() {
